A chat prompt never ends unless the player types something. If a player opens an editor prompt and then walks away, or logs out, the pending entry stays forever. The next thing they say in chat, even hours later or after rejoining, is silently swallowed and fed into an editor callback they have long forgotten. Pending prompts should expire after a fixed time and tell the player the prompt was cancelled, running its cancel action as if they had typed "cancel". They should also be discarded without side effects when the player leaves.

Today `prompt` puts one `Prompt` per player UUID into a `ConcurrentHashMap`, and the only way an entry leaves that map is `onChat` removing it. Nothing else touches `prompts`: there is no deadline and no reaction to the player disconnecting. So the map holds on to anyone who was prompted and never answered, and the next chat message from that UUID is consumed whenever it comes.

Two concrete cases. A player is prompted, closes their client window, comes back ten minutes later and types "hello". Under the present lines `onChat` removes the entry, cancels the event so nobody sees "hello", and runs the callback with "hello" on the main thread, writing a greeting into some editor field. The same happens after a quit and rejoin, since UUIDs are stable. Under the new lines, the first case ends after the timeout: the player receives `general.cancelled`, the cancel action runs, and "hello" later goes to chat normally. In the second case the quit clears the entry, so the first message after rejoining is broadcast as usual.

For expiry I want a scheduled task per prompt rather than a lazy check inside `onChat`. A lazy check, one that stores a deadline and compares it only when the player next chats, would stop the swallowing, but the cancel action would then fire at some arbitrary later moment, or never, for a player who stays silent. The editor that asked for input would be left waiting. A `runTaskLater` on the Bukkit scheduler, which the file already uses for `runTask`, fires on the main thread, which is exactly where the cancel action must run. I am fixing the timeout at 20 × 60 ticks, one minute, as a constant. A config option would need a new setting that nothing reads today.

The tricky part is making sure a timeout only clears the prompt it was scheduled for. The header comment promises that a second prompt replaces the first without running its cancel action, and a callback that prompts again adds a fresh entry right after `onChat` removed the old one. If the old timer then removed whatever entry sits under that UUID, it would kill the new prompt early. `ConcurrentHashMap.remove(key, value)` removes only when the current value equals the given one, atomically. `Prompt` is a record, though, so equality is by components. Two prompts with the same field, format and lambda instances would compare equal. I add a `long token` component drawn from an `AtomicLong` so that every entry is distinct. A stale timer then finds a different value and does nothing. The alternatives were tracking `BukkitTask` handles in a second map and cancelling them on replacement and consumption, or turning the record into a class with identity equality. Both need more moving parts across the async and main threads than a single conditional remove.

Concurrency between the timeout and a late answer resolves itself. `onChat` on the async thread uses `remove(uuid)` and the timer on the main thread uses `remove(uuid, entry)`. Exactly one of them gets the entry. If chat wins, the timer sees false and returns. If the timer wins, `onChat` gets null, returns without cancelling the event, and the text is simply broadcast. The callback and the cancel action can never both run for one prompt.

On quit I only remove the entry and do not run the cancel action. In the one place the program builds prompts, the cancel action probably reopens or returns to a GUI for that player, which makes no sense once they are offline. The chat handler also treats cancel as a player-facing outcome that is announced with `general.cancelled`. Because the quit handler removes the entry first, the later timeout finds nothing and never messages an offline `Player`. That is why the timer can safely capture the `Player` passed to `prompt`.

The `prompt` signature stays as it is, so the call from the chat prompt input service and the construction in the plugin class compile unchanged. `prompting` keeps its meaning, and it now turns false once a prompt expires or its player quits, which is the honest answer. The message keys are the existing `editor.prompt` and `general.cancelled`, so no language file needs a new entry. The comment inside `onChat` about callbacks that prompt again stays true. The header comment has to describe expiry and the quit behaviour. The imports need `AtomicLong` and `PlayerQuitEvent`. The listener is presumably already registered in the plugin class, so the new `@EventHandler` is picked up without further wiring. That still has to be checked.

Edge cases: a prompt answered on the very tick it expires is covered by the atomic removes above. Re-prompting inside a callback schedules a new timer with a new token, and the old timer, if still pending, is inert. Repeated prompting leaves a few harmless pending timers that expire as no-ops, which costs less than bookkeeping to cancel them.

A test should pin down four things. After 1200 ticks without input the player receives `general.cancelled` and the cancel action runs once. A replaced prompt's timer neither removes the replacement nor runs the first cancel action. A chat answer before expiry runs only the callback and leaves the later timer doing nothing. After a quit, `prompting` is false and neither callback nor cancel ever runs.

@@ -3,13 +3,17 @@
  * entry per player UUID and sends the editor.prompt message; a second prompt for the same player
  * replaces the first without running its cancel action. onChat runs on the async chat thread: it
  * takes the pending entry, cancels the chat event so the text is not broadcast, normalizes it, and
- * then moves to the main server thread to run either the cancel action or the callback.
+ * then moves to the main server thread to run either the cancel action or the callback. A prompt
+ * left unanswered expires after one minute: the player gets general.cancelled and the cancel action
+ * runs on the main thread. A player who quits has their pending prompt discarded without running
+ * its cancel action, so their first message after rejoining is ordinary chat.
  */
 package me.norrerio.foKoTH.prompt;
 
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import me.norrerio.foKoTH.message.MessageService;
@@ -20,14 +24,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class PromptManager implements Listener
 {
     private final JavaPlugin plugin;
     private final MessageService messages;
-    private record Prompt(String field, String format, Consumer<String> callback, Runnable cancel) {}
+    private static final long TIMEOUT_TICKS = 20L * 60L;
+    // token is unique per entry, so two prompts never compare equal and remove(key, value) only
+    // clears the exact entry a timeout was scheduled for.
+    private record Prompt(String field, String format, Consumer<String> callback, Runnable cancel, long token) {}
     private final Map<UUID, Prompt> prompts = new ConcurrentHashMap<>();
+    private final AtomicLong tokens = new AtomicLong();
 
     public PromptManager(JavaPlugin plugin, MessageService messages)
     {
@@ -37,8 +46,21 @@
 
     public void prompt(Player player, String field, String format, Consumer<String> callback, Runnable cancel)
     {
-        this.prompts.put(player.getUniqueId(), new Prompt(field, format, callback, cancel));
+        UUID id = player.getUniqueId();
+        Prompt entry = new Prompt(field, format, callback, cancel, this.tokens.incrementAndGet());
+        this.prompts.put(id, entry);
         this.messages.send(player, "editor.prompt", "field", field, "format", format);
+        // If the entry was answered, replaced or dropped on quit by then, remove fails and the
+        // timeout does nothing; otherwise it ends the prompt exactly like typing "cancel".
+        Bukkit.getScheduler().runTaskLater(this.plugin, () -> {
+            if (!this.prompts.remove(id, entry))
+            {
+                return;
+            }
+
+            this.messages.send(player, "general.cancelled");
+            entry.cancel().run();
+        }, TIMEOUT_TICKS);
     }
 
     public boolean prompting(Player player)
@@ -73,4 +95,12 @@
             prompt.callback().accept(input);
         });
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event)
+    {
+        // The cancel action is skipped because it would act on a player who is no longer online.
+        // Removing the entry also keeps its timeout from messaging the offline player.
+        this.prompts.remove(event.getPlayer().getUniqueId());
+    }
 }
